The selective blend filter only gets its uniforms right if every setter runs after the GL program exists. Before onInit, the uniform location fields are still 0, so a setter called early sends its value to whatever uniform sits at location 0. The aspect ratio is also never sent in onInitialized. If the output size is set before the filter is initialised, the shader keeps an aspect ratio of 0 and draws a vertical stripe instead of a circle. Values set at any time, before or after init, should reach the shader unchanged.

Each setter stores its argument in a field and then calls setFloat or setPoint with the matching location field. Those location fields are filled only in onInit, through glGetUniformLocation. Until then they hold the Java default of 0. GPUImageFilter probably queues the uniform write as a runnable that holds the location value from the moment of the call. A setter called before onInit therefore queues a write to location 0. That is a real location in the linked program and belongs to some uniform of this shader, perhaps excludeCircleRadius or one of the samplers. Which one it is depends on the driver.

onInitialized re-sends radius, point and blur size, so those three recover after an early call. The comment there states outright that the aspect ratio is not sent, on the grounds that it arrives with the output size. That holds only if onOutputSizeChanged runs after onInit. The enclosing Gaussian selective blur filter calls mBlend.onOutputSizeChanged and mBlend.setAspectRatio itself, and nothing in this class ensures the blend has been initialised by then. When the order is reversed, the ratio goes to location 0, and the real aspectRatio uniform keeps its GLSL default of 0. The default of 1 in mAspectRatio is never sent at all.

Here is what an aspect ratio of 0 does. Take the default center (0.5, 0.5), radius 0.1875 and blur size 0.09375. The shader computes textureCoordinateToUse.y as y * 0 + 0.5 - 0, which is 0.5 for every pixel. The distance then collapses to |x - 0.5|. The fully sharp area is a stripe 0.1875 wide (|x - 0.5| up to 0.09375) running the whole height of the output. With the intended ratio of 1920/1080 ≈ 1.778, a pixel at (0.5, 0.6) maps to y ≈ 0.678. Its distance is about 0.178, which lies inside the smoothstep ramp, and the sharp area is a circle as the class comment promises. If location 0 happens to be a sampler, the early glUniform1f also produces a GL error. If it happens to be the radius, that early write is later overwritten, but the ratio is still lost.

The fix follows the pattern onInitialized already uses: fields are the source of truth, and onInitialized sends them. Each setter always stores its value. It calls setFloat or setPoint only when isInitialized() says the program and its locations exist. onInitialized sends all four values, now including the aspect ratio. A value set before init is held and sent once with the right location. A value set afterwards is sent immediately, as it is today. After a destroy and re-init, isInitialized is probably false again in between, so values set in that window are also carried over.

I considered reading the locations lazily inside each setter. That would call glGetUniformLocation on a thread that may not own the GL context, before the program is linked, so it would not help. Another option is queuing each setter's work so the location is read at draw time. That would mean rewriting setFloat's queueing, which belongs to the library. Gating on isInitialized and sending in onInitialized keeps the GL work inside the library's own lifecycle hooks. It also avoids a new mechanism.

onInitialized runs after onInit has set up the program and locations, and probably after the base class marks the filter initialised. The setters it calls therefore take the sending branch. This is worth checking in a test: create the filter, call onOutputSizeChanged(1080, 1920) before init, then initialise and draw. The aspectRatio uniform should read back as 1920/1080, and the radius uniform as 0.1875. A filter that is initialised without any size call should show an aspect ratio of 1, not 0.

There is one smaller mismatch between stored and sent values, and it comes from the same lack of ownership. setExcludeCirclePoint keeps the caller's PointF by reference. setPoint probably reads x and y when the queued runnable runs, not at the call. A caller that reuses one PointF and moves it before the next draw would change what the shader receives. It would also change what onInitialized sends after a re-init. Storing a copy makes the held center the value that was set. A null point now fails inside the setter, not later on the GL thread. Callers pass a real point, so that is acceptable.

onOutputSizeChanged assigns mAspectRatio and then calls setAspectRatio, which assigns it again. That redundancy is harmless, and the gated setter now does the right thing from there. I leave that method alone. For the caller, the result of onOutputSizeChanged followed by setAspectRatio with a fixed ratio stays the same: the fixed ratio wins because it is set last.

The comments need to match. The class header says the ratio is set on each output size change and that only the circle values are sent in onInitialized. That must now describe the store-then-send behaviour. The comment inside onInitialized that rules the ratio out becomes false, and I replace it. The mAspectRatio doc should say that setAspectRatio also sets it, and that the default of 1 is sent at init. The doc on the circle fields should mention that the center is held as a copy.

No setter names, signatures or defaults change. Every existing call from the enclosing filter compiles as before. In the normal order, where init comes before any setter, the same uniform writes happen in the same sequence. The only added write there is one aspect ratio of 1 at init, which a later size change overrides.

@@ -2,8 +2,10 @@
  * Mixes the input texture toward the second texture according to distance from a circle. Inside
  * radius minus blur size the first texture shows, beyond the radius the second, with a smoothstep
  * ramp between. The y coordinate is stretched by the height-to-width ratio so that distances are
- * measured in units of output width. Uniform locations are read in onInit, the circle values are
- * pushed in onInitialized, and the ratio is set on each output size change.
+ * measured in units of output width. Uniform locations are read in onInit. The setters only store
+ * a value until the program exists; onInitialized then pushes the circle values and the ratio, and
+ * every later setter call pushes its value at once. The ratio is also set on each output size
+ * change.
  */
 package com.brisato.visionsimulator.filters;
 
@@ -48,7 +50,8 @@
 
     /**
      * Radius and blur width are in fractions of the output width; the default center is the
-     * middle.
+     * middle. The center is held as a copy, so later changes to the caller's point do not alter
+     * what is sent to the shader.
      */
     private float mExcludeCircleRadius = 0.1875f;
     private PointF mExcludeCirclePoint = new PointF(0.5f, 0.5f);
@@ -56,7 +59,8 @@
 
     private int mAspectRatioLocation;
     /**
-     * Height divided by width, as set in onOutputSizeChanged.
+     * Height divided by width, as set in onOutputSizeChanged or setAspectRatio. The default of 1
+     * is pushed in onInitialized, so the shader never keeps the unset uniform value of 0.
      */
     private float mAspectRatio = 1f;
 
@@ -82,8 +86,9 @@
         super.onInitialized();
         setExcludeCircleRadius(mExcludeCircleRadius);
         setExcludeCirclePoint(mExcludeCirclePoint);
-        // The aspect ratio is not pushed here; it is sent when the output size is set.
         setExcludeBlurSize(mExcludeBlurSize);
+        // The ratio may have been set before the locations existed; send the held value now.
+        setAspectRatio(mAspectRatio);
     }
 
     @Override
@@ -96,21 +101,30 @@
 
     void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
-        setFloat(mAspectRatioLocation, mAspectRatio);
+        // Before onInit the location is still 0; the held value is pushed in onInitialized.
+        if (isInitialized()) {
+            setFloat(mAspectRatioLocation, mAspectRatio);
+        }
     }
 
     void setExcludeCircleRadius(float excludeCircleRadius) {
         mExcludeCircleRadius = excludeCircleRadius;
-        setFloat(mExcludeCircleRadiusLocation, excludeCircleRadius);
+        if (isInitialized()) {
+            setFloat(mExcludeCircleRadiusLocation, mExcludeCircleRadius);
+        }
     }
 
     void setExcludeCirclePoint(PointF excludeCirclePoint) {
-        mExcludeCirclePoint = excludeCirclePoint;
-        setPoint(mExcludeCirclePointLocation, mExcludeCirclePoint);
+        mExcludeCirclePoint = new PointF(excludeCirclePoint.x, excludeCirclePoint.y);
+        if (isInitialized()) {
+            setPoint(mExcludeCirclePointLocation, mExcludeCirclePoint);
+        }
     }
 
     void setExcludeBlurSize(float excludeBlurSize) {
         mExcludeBlurSize = excludeBlurSize;
-        setFloat(mExcludeBlurSizeLocation, mExcludeBlurSize);
+        if (isInitialized()) {
+            setFloat(mExcludeBlurSizeLocation, mExcludeBlurSize);
+        }
     }
 }
